While chat rows are being picked, the selection bar gives no hint of how many are selected, so rows scrolled out of view are easily forgotten before sharing. Show the current number of selected rows there, including right after a saved selection is restored.

When the action mode is created, the code keeps the mode in actionMode, notifies the callbacks and inflates the menu, but gives the mode no title. The later refresh looks at selectedItems.size() only to end the mode at zero or to choose which items are visible. The number is already at hand and never reaches the user.

I want the title to be the plain number. That needs no new string resource or plural forms, and the bar already makes the context clear. I count selectedItems rather than the recorded contents, because after a restore the contents probably fill in only as rows are bound, so a count taken from them would start too low. The refresh inside the actionMode null check is the natural place for the update, since it already reacts to the size of the selection.

The refresh alone is not quite enough. A restored selection can be populated before any row is bound, so the title should also be set as soon as the mode is stored. With positions 2, 5 and 9 restored, the bar has no title today; with the change it reads "3" from creation. On a fresh long press the list is probably still empty at that moment, so creation leaves the title unset, and the refresh after the first row is added makes it "1". Picking a second row makes it "2".

Zero needs care. The refresh calls setSelectionMode(false) on an empty selection, and finishing the mode may well clear actionMode, so I update the title before that branch rather than after it. I also skip an empty count, so the bar never shows "0" while opening or closing. A test should pin the title after one and two picks, after a deselection from two to one, after a restore with no rows bound, and that "0" is never set.

@@ -219,6 +219,8 @@
         // (share or open that file). With two or more entries including a file, both items are
         // hidden. With text only, share text shows.
         if (actionMode != null) {
+            // Done first, because ending the mode below may reset actionMode.
+            updateSelectionCount();
             if (selectedItems.size() == 0) {
                 setSelectionMode(false);
             } else if (selectedItems.size() == 1 && hasSelectedFile()) {
@@ -236,6 +238,19 @@
     }
 
     /**
+     * Show the number of selected rows as the action mode title. Must only be called while
+     * actionMode is set.
+     */
+    private void updateSelectionCount() {
+        // selectedItems also counts restored rows that are not bound yet. An empty selection
+        // leaves the title alone, so no "0" shows while the mode is opening or closing.
+        int count = selectedItems.size();
+        if (count > 0) {
+            actionMode.setTitle(String.valueOf(count));
+        }
+    }
+
+    /**
      * Check if has file content among selected items
      *
      * @return <code>true</code> if a file has been selected
@@ -388,6 +403,8 @@
         // to this class's onMenuItemClick rather than to onActionItemClicked.
         if (isSelectionMode()) {
             actionMode = mode;
+            // A restored selection already has rows here, before any of them is bound.
+            updateSelectionCount();
             selectionCallbacks.onSelectionStarted();
 
             activityProvider.getActivity().getMenuInflater().inflate(MenuResources.selectionMenu, menu);
